The handler's running total of the Data Collection DB size is built once, when the class loads, and afterwards only moves by the amounts callers add and remove. Nothing can bring it back in line with what is actually on disk. This matters most around the GAJA upgrade. Calling the static upgrade loads the class first, so the total is counted before any device index is upgraded and is never counted again. Quota checks and alarms then work from a stale figure. I want a way to recount the total from the device DBs on demand, with the notify level checked against the new figure, and the upgrade should do this recount when it finishes.

Today `_capacity` is a number in kilobytes with exactly one source of truth: the constructor's call to `getQuotaFromDB`. That call walks every device serial number, builds a `NodeIndex` for each, and sums `getNodeCapacity()`. From then on the field only moves through `addCapacity` and `removeCapacity`, which apply whatever KB amount the caller hands them. The field comment says so explicitly. If any of those amounts is off, or if the on-disk indexes change underneath the handler, the error stays in the total for the life of the process.

The clearest case is `upgradeDB_TO_GAJA`. It is static, and its own comment says it never touches the singleton's `_capacity`. Invoking a static method initialises the class, though, and class initialisation runs `new QuotaHandler()`, which runs the scan. So the scan that sets `_capacity` always happens before the first node index is upgraded. The upgrade then sums the values returned by `nodeIdx.upgradeDB_TO_GAJA()` and only logs that sum. If the upgraded indexes report a different node capacity, which is probably the point of writing it into the index, the singleton keeps working from pre-upgrade numbers.

What I want is a method on the instance that reruns the scan and replaces `_capacity` with the result. It then evaluates the notify level and maximum against the new total, just as `addCapacity` does. It returns the exceeded capacity in bytes, so it has the same contract as `addCapacity`. It should be `protected synchronized`, like its two siblings. Holding the lock during the scan is deliberate. An `addCapacity` from a data collection thread waits until the recount finishes, so it is never applied to a total that is about to be overwritten. Its amount also cannot be counted once by the scan and once by the add. The scan is slower than an add, but this is a rare, explicit operation.

One trap in reusing `getQuotaFromDB` as it stands is that it turns every failure into a number. If `DeviceFacadeFactory.getDeviceFacade()` or `getAllSNs()` throws, the outer catch logs and returns 0. For the constructor that is the only sensible fallback. For a recount, overwriting a good running total with 0 would silence every quota alarm and make the cleaner believe the DB is empty. The recount has to be able to tell "the scan failed" apart from "the DB really is empty".

I considered pulling the loop out into a helper that throws and letting the no-argument method catch around it. That would change one corner of the constructor's result. An exception raised while walking the list, outside the per-device handler, currently still returns whatever had been summed so far. With the helper it would return 0. I do not want the constructor to change at all. So I keep the body in a `getQuotaFromDB(boolean rethrow)` overload. The outer catch logs exactly as before and rethrows only when asked. The no-argument version calls it with `false` and returns its result. That path never throws, and its value is identical to today's in every case, including the partial-sum case. The constructor line stays untouched.

Per-device failures are a separate question. Inside the loop, a device whose `NodeIndex` cannot be read is logged and skipped, and the scan goes on. I keep that for the recount too. Refusing the whole recount because one device index is broken would leave the total stale for every other device, which is the problem I am trying to fix. The recount therefore inherits the constructor's tolerance: a broken device contributes nothing until the next successful scan.

When the overload does throw, the recount keeps `_capacity` as it is. The scan has already logged the error. The method then returns `getExceededCapacity(_capacity, false)`, so the caller still gets a meaningful exceeded figure for the unchanged total, and no alarm is raised for a total that did not change. On success I log the old and new totals in KB through `Logger.LOG`, then call `getExceededCapacity(_capacity, true)`. That way crossing the notify level because of the recount alerts the admin the same way a large add would.

An example with a maximum of 1000 KB (1024000 bytes) and notify at 90. Suppose the pre-upgrade scan gave 700 KB and the upgraded indexes actually sum to 950 KB. Today `_capacity` stays at 700. A later `addCapacity(10)` gives 710, which is under the 900 KB notify line, so no alarm is raised and 0 is returned. With the recount, the total becomes 950 KB. That is at or above 900 and not above 1000, so the percentage is 95. `_notifiedAt` starts at 100, which is greater than 95, so the alarm fires, `_notifiedAt` becomes 95, and the method returns 0.

Now suppose the upgraded indexes sum to 1100 KB. Today nothing notices. After the recount, the over-maximum branch applies with notify capped at min(90, 80) = 80. The return is (1100 − 800) × 1024 = 307200 bytes, and no notification runs, because that block requires capacity ≤ maximum. This matches `addCapacity` for the same total.

In `upgradeDB_TO_GAJA` I call `getInstance().recalculateCapacity()` after the try/catch rather than inside it. If one device's upgrade throws, the loop stops, but the devices before it have already been upgraded. Their indexes have changed, so the recount is still needed. Putting the call after the catch covers both the complete and the partial case. The exceeded value it returns is ignored there. The upgrade is not the place to start a cleanup. The next `addCapacity` will see the corrected total and report the excess to its caller as usual, which probably is what triggers cleaning. The existing log line with the upgraded sum stays as it is.

The recount builds `NodeIndex` objects with the same "check_me" argument as the constructor, and those probably never call back into `QuotaHandler`. If one did call `addCapacity` on the same thread, the lock is reentrant anyway. That still has to be checked, but it is not a deadlock risk.

Comments need mending where the change makes them false. The field comment has to name the recount as a third way the total changes. The `getInstance` comment, which says the scan runs once, should say it can be repeated on demand. The upgrade's comment, which says it never touches `_capacity`, must say that the total is rebuilt afterwards and why. `removeCapacity`'s remark about `_notifiedAt` stays true, because the recount does not reset it. It only moves `_notifiedAt` if the threshold logic fires.

A test should pin down four things. First, after `addCapacity` amounts that disagree with the disk, a recount restores the on-disk sum. Second, a failing `getAllSNs` during a recount leaves the previous total in place rather than 0. Third, a recount that lands in the notify band raises the alarm once and sets `_notifiedAt` to the new percentage. Fourth, a recount above the maximum returns the same byte excess that `addCapacity` would for that total. A fifth check is that the constructor's total is unchanged when device listing fails: still 0.

@@ -23,8 +23,8 @@
 	protected static final float c_ONE_BYTE = 1024; // bytes per kilobyte
 	
 	/**
-	 * After construction this total changes only through the synchronized addCapacity and
-	 * removeCapacity.
+	 * After construction this total changes only through the synchronized addCapacity,
+	 * removeCapacity and recalculateCapacity.
 	 */
 	private double _capacity = 0.0; // in kilobytes
 	
@@ -48,7 +48,7 @@
     public static QuotaHandler getInstance()
     {
         // The instance is built when the class is first loaded, so the constructor's scan of every
-        // device DB runs then and only once.
+        // device DB runs then and only once. recalculateCapacity repeats that scan on demand.
         return _quotaHandler;
     }
 	/**
@@ -120,6 +120,23 @@
 	 */	
 	private double getQuotaFromDB() 
 	{
+		try {
+			return getQuotaFromDB(false);
+		} catch (Exception e) {
+			// not reached: without rethrow every exception is logged and swallowed by the scan
+			return 0;
+		}
+	}
+
+	/**
+	 * Gets the current Data Collection DB size in kilobytes
+	 * @param rethrow true to rethrow a failure to read the device list instead of returning
+	 *            the partial sum
+	 * @return the total capacity of Data Collection DB
+	 * @throws Exception if rethrow is true and the device list cannot be read
+	 */
+	private double getQuotaFromDB(boolean rethrow) throws Exception
+	{
 		double capacity = 0;
 		// A failure on one device is logged and the scan goes on with the remaining devices.
 		try {
@@ -137,6 +154,10 @@
 			}
 		} catch (Exception e) {
 			Logger.ERROR("Problem to check quota from the DB ", e);
+			if (rethrow)
+			{
+				throw e;
+			}
 		}
 		return capacity;
 	}
@@ -205,13 +226,37 @@
 	}
 	
 	/**
+	 * Rebuilds the capacity by scanning every device DB again, replacing whatever addCapacity
+	 * and removeCapacity have accumulated. The new total is checked against the notify level
+	 * and the maximum capacity in the same way as addCapacity does.
+	 * If the device list cannot be read, the current total is kept and no notification is sent.
+	 * @return Exceeded capacity in bytes, 0 when the total is within the maximum
+	 */
+	protected synchronized long recalculateCapacity()
+	{
+		// The scan runs under the lock, so an addCapacity or removeCapacity from another thread
+		// waits for it instead of being lost or counted twice.
+		double previous = _capacity;
+		try {
+			_capacity = getQuotaFromDB(true);
+		} catch (Exception e) {
+			// already logged by the scan; keep the running total
+			return getExceededCapacity(_capacity, false);
+		}
+		Logger.LOG("Data Collection DB capacity recalculated from " + String.valueOf(previous)
+				+ " KB to " + String.valueOf(_capacity) + " KB");
+		return getExceededCapacity(_capacity, true);
+	}
+	
+	/**
      * Upgrades the Data collection DB of every device to GAJA's version
      * and logs the upgraded capacity.
      */
 	
 	protected static void upgradeDB_TO_GAJA() {
-		// Static, and never touches the singleton's _capacity. The sum is only logged. An
-		// exception stops the loop for the remaining devices.
+		// The sum is only logged. An exception stops the loop for the remaining devices. Either
+		// way the singleton's _capacity is rebuilt afterwards: loading the class for this call
+		// already ran its scan, before any index was upgraded.
 		double capacity = 0;
 		// Calculate the device level and write in nodeIndex.
 		try {
@@ -227,5 +272,8 @@
 		} catch (Exception e){
 			Logger.ERROR("Problem to upgrade quota in the DB ", e);		
 		}
+		// Also after a partial upgrade, since the devices before the failure were changed.
+		// The exceeded capacity is reported by the next addCapacity instead.
+		getInstance().recalculateCapacity();
 	}
 }
